Moving a title-bar action's badge with setBadgeGravity leaves the default spacing behind. The 8 dp and 2 dp gaps stay on the top and right, so a badge pinned bottom-left sits flush against both edges, and a centred one is drawn off centre. A caller who sets only the gravity should get the same default gap from whichever edges the badge is pinned to, and none along a centred axis, including with START and END. The default top-right placement must not change, and margins set through setBadgeMargins must survive later gravity changes.

The constructor gives the badge a gravity of TOP | RIGHT, a top margin of 8 dp and a right margin of 2 dp. Those two margins make sense only together with that gravity: they are the gap between the badge and the corner it is pinned to. setBadgeGravity then changes just the gravity field of the layout params and hands the params back. Nothing carries the gap over to the new edges, and that is the whole cause.

What goes wrong follows from how FrameLayout places a child. For a left-pinned child it reads only the left margin, and for a bottom-pinned one only the bottom margin. Along a centred axis it centres the child and then shifts it by the difference of the two opposite margins. The left and bottom margins are never given a value in the constructor, so they are zero. The top and right ones still hold their values and act as a stray offset, or only inflate the measured size.

Take a screen where 1 dp is 3 pixels, so that 8 dp is 24 and 2 dp is 6, assuming dpToPx is the plain conversion its name suggests. After setBadgeGravity(Gravity.BOTTOM | Gravity.LEFT) the present margins are still left 0, top 24, right 6, bottom 0, and the badge touches both edges of its corner. With the new behaviour they become left 6, top 0, right 0, bottom 24, which mirrors the default corner.

The second example is Gravity.CENTER. Today the margins are again 0, 24, 6, 0, so the badge is pushed 24 pixels below the middle and 6 pixels to the left of it. Nobody who asks for a centred badge wants that. With the new behaviour all four margins are zero and the badge sits in the middle.

A caller can work around this today by calling setBadgeMargins after setBadgeGravity, but then it has to know the default distances and repeat the conversion. The class already owns those defaults, so it should apply them. I keep the two distances as pixel values computed once in the constructor, exactly as they are computed now, and derive the margins from them and the gravity in one private method. The constructor uses the same method, so the initial placement and later moves cannot drift apart. For TOP | RIGHT it yields top 8 dp, right 2 dp and zero elsewhere, which is the present default.

A simpler idea is to put 2 dp on both sides and 8 dp on both top and bottom for good, because FrameLayout ignores the margin on the far side and equal margins cancel out when centring. I reject it as the general rule because FrameLayout counts both margins when it measures a child. A visible badge would then ask for more room than it does now even in the default corner, and I don't want the default layout to move.

START and END are the one case where I do accept that cost. Which side they mean depends on the layout direction, and that is probably not settled yet when an action is being configured before its container is attached. So for a relative gravity the horizontal inset goes on both left and right. FrameLayout picks the side when it lays out, the gap is right in either direction, and the only price is 2 dp of extra measured width while the badge is showing. Using start and end margins instead would let them override the left and right values that setBadgeMargins writes, which is a worse trap.

Explicit margins have to win. If a caller runs setBadgeMargins and then setBadgeGravity, its values survive today, and recomputing them would break that order of calls. A boolean records that setBadgeMargins has been called, and from then on setBadgeGravity changes only the gravity. The opposite order works too, because setBadgeMargins writes all four sides over whatever defaults are there. I prefer the flag to comparing the current margins with the defaults, since a caller may deliberately choose values that happen to equal them.

Some gravities leave an axis unspecified, for example Gravity.BOTTOM alone. FrameLayout falls back to left and top in that situation, so the method treats anything that is not centred or right as left, and anything that is not centred or bottom as top. The badge field is public, so code elsewhere could write margins straight into its layout params, and a later setBadgeGravity would now replace them. That still has to be checked, though setBadgeMargins is the obvious route.

No signature changes. ImageAction and TitleBarTextItem extend this class and override setEnabled and createContentView, neither of which is affected. The visible difference is limited to callers that set a gravity and never set margins: their badge moves to the expected gap. The class comment calls the badge pinned top-right, so it should also state the inset rule.

A test should read the badge's layout params. It should pin down the untouched default, BOTTOM | LEFT, CENTER with four zeros, and TOP | END with equal left and right margins. It should also move the badge away and back to TOP | RIGHT and expect the original margins. Finally it should call setBadgeMargins and setBadgeGravity in both orders and expect the explicit values each time.

@@ -1,7 +1,8 @@
 /*
  * Base for title-bar actions that show a view. It wraps the subclass's content view, centered, in
- * a FrameLayout container together with a hidden badge pinned top-right. Enable, click and
- * visibility calls go to that container. Subclasses supply the content view through
+ * a FrameLayout container together with a hidden badge pinned top-right by default. The badge keeps
+ * a default inset from whichever edges it is pinned to, until a caller sets its margins. Enable,
+ * click and visibility calls go to that container. Subclasses supply the content view through
  * createContentView, which runs inside this constructor.
  */
 package com.evneren.lib.app.component.ui.titlebar;
@@ -24,6 +25,12 @@
     public final FrameLayout container;
     public final BubbleTextView badge;
 
+    // Default distance, in pixels, between the badge and the container edges it is pinned to.
+    private final int badgeInsetHorizontal;
+    private final int badgeInsetVertical;
+    // True once a caller has chosen the badge margins; they are not recomputed after that.
+    private boolean badgeMarginsSet;
+
     public ViewAction(String key, Context context) {
         super(key);
         container = new FrameLayout(context);
@@ -37,8 +44,9 @@
         badge.setVisibility(View.GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        badgeParams.topMargin = DisplayUtils.dpToPx(context, 8);
-        badgeParams.rightMargin = DisplayUtils.dpToPx(context, 2);
+        badgeInsetVertical = DisplayUtils.dpToPx(context, 8);
+        badgeInsetHorizontal = DisplayUtils.dpToPx(context, 2);
+        applyDefaultBadgeMargins(badgeParams);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -79,14 +87,21 @@
         container.setLayoutParams(params);
     }
 
+    // Moves the badge. The default insets follow it to the new edges, but margins given to
+    // setBadgeMargins stay as they are.
     public void setBadgeGravity(int gravity) {
         // The cast holds because the badge was added with FrameLayout.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         params.gravity = gravity;
+        if (!badgeMarginsSet) {
+            applyDefaultBadgeMargins(params);
+        }
         badge.setLayoutParams(params);
     }
 
+    // Replaces the default insets for good: a later setBadgeGravity keeps these margins.
     public void setBadgeMargins(int left, int top, int right, int bottom) {
+        badgeMarginsSet = true;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
         params.leftMargin = left;
         params.topMargin = top;
@@ -95,5 +110,32 @@
         badge.setLayoutParams(params);
     }
 
+    // Puts the default insets on the edges that params.gravity pins the badge to and clears the
+    // other margins. A centered axis gets none, because FrameLayout would shift the badge by them.
+    private void applyDefaultBadgeMargins(FrameLayout.LayoutParams params) {
+        params.setMargins(0, 0, 0, 0);
+
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL) {
+            // START and END resolve to a side only at layout time, so both sides get the inset;
+            // FrameLayout positions by the one that applies.
+            boolean relative = (params.gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+            if (relative || horizontal != Gravity.RIGHT) {
+                params.leftMargin = badgeInsetHorizontal;
+            }
+            if (relative || horizontal == Gravity.RIGHT) {
+                params.rightMargin = badgeInsetHorizontal;
+            }
+        }
+
+        // Without a vertical gravity FrameLayout places the child at the top.
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = badgeInsetVertical;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            params.topMargin = badgeInsetVertical;
+        }
+    }
+
     public abstract View createContentView(Context context);
 }
